`Button.showLoadingIndicator()` can put a button into a loading state, but nothing brings it back. The previous text is overwritten, and the width stays fixed, so a caller has to remember the label itself. Even after the caller sets that label again, the button no longer resizes to fit its content.

Please add `Button.hideLoadingIndicator()`. It should stop the spinner and restore the text and the width limits from before loading. It should do nothing on a button that isn't showing the spinner. Showing the indicator twice must not lose the original label. Existing calls to `showLoadingIndicator()` must keep working unchanged.

`showLoadingIndicator()` only goes one way. It reads `width` into `historicWidth`, assigns a one-space spannable to `text`, and then assigns `width = historicWidth`. The old text isn't kept anywhere. The last assignment is also more than a one-off resize, because the `width` setter of a `TextView` writes both the minimum and the maximum width. A caller who puts the label back by hand therefore still has a button locked to the width it had when loading began.

Take a button that reads "Save", is laid out at 240 pixels, and has a `minWidth` of 88 and the default `maxWidth` of `Int.MAX_VALUE`. After the present function runs, its text is " " and both limits are 240. If the caller then sets "Save all changes", the text has to fit into 240 pixels. With the new function, hiding the indicator gives back "Save", 88 and `Int.MAX_VALUE`, and the next layout pass sizes the button normally.

The old state has to live somewhere between the two calls. A view tag needs a resource id, and a map keyed by button needs care about lifetime. Returning a handle from `showLoadingIndicator()` would change its signature and make every caller store something. The function already attaches an object to the button for exactly as long as the spinner is displayed, namely the `DynamicDrawableSpan` in the text. If I turn that anonymous span into a private `LoadingSpan` class that also records the text and limits, the state appears and disappears together with the spinner.

Hiding then means looking for a `LoadingSpan` in the current text. `TextView` keeps spans when it copies the assigned text, so `text` is still a `Spanned` that contains the same span object. If the text is plain or has no such span, nothing happens. That covers a button that never showed the indicator, and also one whose caller has already replaced the spinner with a new label. In the second case the new label is left alone, which I think is right, but the width stays fixed as it does today. The KDoc should therefore tell callers to hide first and then change the text.

The width limits need some care, because `TextView` can hold them in pixels or in ems. `minWidth` returns -1 when the minimum was given in ems, and `minEms` returns -1 when it was given in pixels; the maximum works the same way. Restoring pixels alone would write -1 for a button declared with a minimum of 10 ems. So the span records all four values and, for each limit, restores whichever unit was in use. For that button, `minWidth` reads -1 and `minEms` reads 10, and 10 ems is what gets set again.

Calling `showLoadingIndicator()` twice is the other trap. A second span created over the first would record " " as the original text and 240 for both limits, and the real label would be lost. I call `hideLoadingIndicator()` at the start of showing, so the second span records the true state and the first drawable is stopped. The laid-out width is read before that, and restoring the limits only requests a layout, so the button keeps its size. The user still gets a fresh spinner, as now. The one side effect is that a text watcher on the button would see the original label set briefly in between.

Restoring also stops the drawable and clears its callback. Otherwise the animation started by `loadingDrawable.start()` would keep running after the spinner has left the text.

A test should pin down the round trip for text, `minWidth` and `maxWidth`, and the same trip with limits in ems. It should also cover show, show, hide ending with the first label, and hide leaving both an untouched button and a relabelled one as they were. The comment at the top of the file describes only the loading direction, so it needs a sentence about the way back.

@@ -2,7 +2,9 @@
  * Puts a button into a loading state by replacing its text with one space that is drawn as a
  * spinning CircularProgressDrawable. The drawable is styled and sized by createLoadingDrawable,
  * started, and linked to the button through a Drawable.Callback so each animation frame redraws
- * the button. The width is read before the text changes and set again afterwards.
+ * the button. The width is read before the text changes and set again afterwards. The span that
+ * draws the spinner also remembers the previous text and width limits, so that the loading state
+ * can be undone.
  */
 package com.obvador.platform.core.ui
 
@@ -33,10 +35,41 @@
 }
 
 /**
+ * Draws the spinner and remembers the text and width limits the button had when it was created.
+ */
+private class LoadingSpan(
+    private val loadingDrawable: CircularProgressDrawable,
+    button: Button
+) : DynamicDrawableSpan() {
+    private val originalText: CharSequence = button.text
+    private val originalMinWidth = button.minWidth
+    private val originalMinEms = button.minEms
+    private val originalMaxWidth = button.maxWidth
+    private val originalMaxEms = button.maxEms
+
+    override fun getDrawable(): CircularProgressDrawable {
+        return loadingDrawable
+    }
+
+    fun restore(button: Button) {
+        loadingDrawable.stop()
+        loadingDrawable.callback = null
+
+        // A limit that was given in ems reads as -1 in pixels, so it is restored in ems.
+        if (originalMinWidth != -1) button.minWidth = originalMinWidth else button.minEms = originalMinEms
+        if (originalMaxWidth != -1) button.maxWidth = originalMaxWidth else button.maxEms = originalMaxEms
+        button.text = originalText
+    }
+}
+
+/**
  * Replaces the text of this button with a spinning loading drawable, keeping its width.
+ * [hideLoadingIndicator] brings the text back.
  */
 fun Button.showLoadingIndicator() {
     val historicWidth = width
+    // If the button is already loading, the new span must record the real text, not the spinner.
+    hideLoadingIndicator()
     val loadingDrawable = context.createLoadingDrawable()
     loadingDrawable.start()
 
@@ -53,11 +86,7 @@
 
     loadingDrawable.callback = callback
 
-    val drawableSpan = object : DynamicDrawableSpan() {
-        override fun getDrawable(): CircularProgressDrawable {
-            return loadingDrawable
-        }
-    }
+    val drawableSpan = LoadingSpan(loadingDrawable, this)
 
     val spannableString = SpannableString(" ")
     // The span covers index 0 to 1, the single space, so the drawable replaces that character when
@@ -68,3 +97,12 @@
     // Setting the width again keeps the one-character text from shrinking the button.
     width = historicWidth
 }
+
+/**
+ * Stops the spinner and restores the text and width limits from before [showLoadingIndicator].
+ * Does nothing if the spinner is not in the text, so call this before setting a new text.
+ */
+fun Button.hideLoadingIndicator() {
+    val content = text as? Spanned ?: return
+    content.getSpans(0, content.length, LoadingSpan::class.java).firstOrNull()?.restore(this)
+}
